The in-memory wish list is overwritten by whichever service reply arrives last, even when that reply is out of date. If two quick adds are answered in the opposite order, the cache can lose an item until something refreshes it. A slow fetch can undo a newer add or refill a list that `clearData` has just emptied.

Out-of-date replies should no longer settle in the cache. When it is unclear which add or remove reply is right, the next fetch should ask the service again. Listeners must still be called; an overtaken fetch should report the newer cached list.

The data source keeps one `mWishList` and three kinds of request write to it: the fetch, the add and the remove. Each does the same thing in its `runService` callback, assigning `response.wishList` to the cache and handing the cache to the listener. No callback asks whether anything has happened since its own request went out. The cache therefore follows the order in which replies arrive, which need not be the order in which the requests were sent or the service handled them.

Two quick adds show it. Say the list is empty, the customer adds A and then B, and the service handles them in that order. The reply to A is [A] and the reply to B is [A, B]. If B's reply arrives first, the present lines cache [A, B] and then replace it with [A]. A fetch returns the cached list whenever there is one, so B stays missing until the cache is cleared or another add or remove replaces it.

The fetch has the same weakness in two forms. A fetch sent before an add may carry a list without the new item, and if its reply comes after the add's, it wipes the item from the cache. Likewise, `clearData` only sets `mWishList` to null, so a fetch still under way puts a list straight back. That contradicts the header comment, which promises that after clearing, the next fetch goes back to the service.

The obvious cure is to number every request and let the highest number win, but that is not sound for adds and removes. If A and B overlap, the service may handle B first, giving [B] for B and [B, A] for A. A's reply then arrives later and is the complete one, and a highest-number rule would throw it away. From the arrival order alone I cannot tell this case from the earlier one, so when a reply to an older change turns up after a newer one, neither list deserves to stay.

The other candidate is to send changes one at a time and wait for each reply. That needs a reliable signal when a request fails, and the callbacks here only receive a response. Whether `runService` reports failures in some other way still has to be checked, but if it does not, one failed add would block every later one. I prefer a scheme in which a reply that never comes costs nothing.

So I number only the adds and removes, with `mLastChangeSent`, and remember in `mLastChangeSettled` the highest number whose reply may no longer fill the cache. A reply with a higher number is stored and moves that mark up. A reply at or below the mark has been overtaken, and the cache is emptied instead. In both versions of the A and B example, B's reply is number 2 and is stored first, then A's reply is number 1 and empties the cache. The next fetch finds nothing cached and asks the service, which knows the real state.

Emptying also has to move the mark to `mLastChangeSent`. Suppose three changes are out and the replies come as 2, 1, 3. Number 1 empties the cache, and number 3 was sent while number 1 was still unanswered, so its list might lack that change. With the mark at 3, reply 3 is not stored and empties the cache once more. That second emptying matters: a fetch made in between could have cached a list from before change 3, and it must not linger. `clearData` does exactly this work, so the overtaken branch simply calls it.

Fetches need a different rule because they alter nothing on the service. A reply to an add or remove always reflects that change, which an overlapping fetch may miss, so a change should replace a fetched list even if the fetch started later. For this I keep `mCacheRevision`, which goes up when a change is stored and when the cache is emptied. A fetch remembers the value it started with and stores its reply only if the value is still the same. Two overlapping fetches with nothing in between may both store, which is harmless.

The revision has to be read before the user id lookup, not inside its callback. If the cache is cleared while the lookup is pending, reading it afterwards would make the old fetch look current. Passing `mCacheRevision` as an argument from `fetchWishList` to a private function that starts the lookup captures it at the right moment. It also lets `fetchWishList` stay a single expression, so its inferred return type still comes from the same `getUserId` call.

Listeners are the part callers notice. An add or remove still hands over the list from its own reply, which is the value it passes today, whether or not that list is cached. A fetch passes `mWishList ?: response.wishList`: the stored reply in the ordinary case, the newer cached list if a change overtook it, and its own reply if the cache is empty after a clear. The listener still runs for every fetch reply, and a missing user id still leads to no call. The account and product details view models hold this object through its interface, and no signature they use changes.

One visible consequence is that `getWishList` may return null after crossed replies until somebody fetches again. I accept that, since null already means that the cache has to be filled, and a confident wrong list is worse. One case remains: if the service handles two changes in reverse and their replies also arrive in sending order, nothing here detects it, and the result is the same as today. The counters are plain fields with no locking, like `mWishList` itself; the callbacks probably all run on the main thread, but that should be confirmed.

A test should hold back replies and release them in a chosen order. Crossed adds should leave `getWishList` null and make the next fetch reach the service, while adds answered in order should leave the second list cached. A fetch answered after an add should leave the add's list in place and report it to its listener. A fetch answered after `clearData` should still call its listener but leave the cache null. The replies 2, 1, 3 are worth a case of their own, because they pin down the moving of the mark when the cache is emptied.

@@ -4,6 +4,9 @@
  * user id through UserTokenDataSource, asks the service, and caches the reply. Adds and removes
  * replace the cache with the list the service returns. clearData empties the cache, so the next
  * fetch goes back to the service.
+ *
+ * Replies can arrive in a different order from their requests. A reply that has been overtaken is
+ * not cached, and when replies to adds and removes cross, the cache is emptied as well.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -24,10 +27,25 @@
 object WishListDataSource: WishListDataSourceInterface {
 
     /**
-     * In-memory cache shared by every call; null means it has not been fetched yet or has been
-     * cleared.
+     * In-memory cache shared by every call; null means it has not been fetched yet, has been
+     * cleared, or was dropped because replies to adds and removes crossed.
      */
     private var mWishList: WishList? = null
+
+    /** Number of the latest add or remove; the first one is 1. */
+    private var mLastChangeSent = 0
+
+    /**
+     * Adds and removes up to this number may no longer fill the cache: a reply has been stored for
+     * this one or the cache was emptied after it was sent.
+     */
+    private var mLastChangeSettled = 0
+
+    /**
+     * Goes up when an add or remove fills the cache and when the cache is emptied, so that a fetch
+     * can tell whether it has been overtaken.
+     */
+    private var mCacheRevision = 0
 
     override fun getWishList() = mWishList
 
@@ -43,19 +61,32 @@
         getWishList()?.let {
             listener(it)
         } ?:
-        UserTokenDataSource.getUserId(context, ::onError) { userId ->
-            if (userId != null) {
-                createWishListService()
-                    ?.getWishList(userId)
-                    ?.runService { response ->
-                        mWishList = response.wishList
-                        listener(mWishList)
-                    }
-            }
+        requestWishList(context, mCacheRevision, listener)
+
+    /**
+     * The revision is the one from before the customer lookup, so a clear during the lookup counts
+     * too. An overtaken fetch reports the newer cached list if there is one.
+     */
+    private fun requestWishList(
+        context: Context,
+        revision: Int,
+        listener: (WishList?) -> Unit
+    ) = UserTokenDataSource.getUserId(context, ::onError) { userId ->
+        if (userId != null) {
+            createWishListService()
+                ?.getWishList(userId)
+                ?.runService { response ->
+                    storeFetchedList(revision, response.wishList)
+                    listener(mWishList ?: response.wishList)
+                }
         }
+    }
 
     override fun clearData() {
         mWishList = null
+        // Requests still under way must not fill the cache again.
+        mLastChangeSettled = mLastChangeSent
+        mCacheRevision++
     }
 
     override fun checkInList(
@@ -83,13 +114,14 @@
             variantId = RawIdHelper.rawId(variant),
             handle = product.handle
         )
-        // The service's reply replaces the cache, so later fetches see the added item without
-        // another request.
+        // Unless it has been overtaken, the service's reply replaces the cache, so later fetches
+        // see the added item without another request.
+        val change = ++mLastChangeSent
         createWishListService()
             ?.addVariant(request)
             ?.runService { response ->
-                mWishList = response.wishList
-                listener?.invoke(mWishList)
+                storeChangedList(change, response.wishList)
+                listener?.invoke(response.wishList)
             }
     }
 
@@ -102,11 +134,12 @@
             customerId,
             variantId = RawIdHelper.rawId(variant)
         )
+        val change = ++mLastChangeSent
         createWishListService()
             ?.removeVariant(request)
             ?.runService { response ->
-                mWishList = response.wishList
-                listener?.invoke(mWishList)
+                storeChangedList(change, response.wishList)
+                listener?.invoke(response.wishList)
             }
     }
 
@@ -122,6 +155,30 @@
         }
     }
 
+    /**
+     * Caches the reply to an add or remove. If a later one has been answered already, or the cache
+     * was emptied in the meantime, neither this list nor the cached one is sure to be complete, so
+     * the next fetch has to ask the service.
+     */
+    private fun storeChangedList(change: Int, wishList: WishList?) {
+        if (change > mLastChangeSettled) {
+            mWishList = wishList
+            mLastChangeSettled = change
+            mCacheRevision++
+        } else {
+            clearData()
+        }
+    }
+
+    /**
+     * Caches a fetched list unless the cache has moved on since the fetch began.
+     */
+    private fun storeFetchedList(revision: Int, wishList: WishList?) {
+        if (revision == mCacheRevision) {
+            mWishList = wishList
+        }
+    }
+
     private fun onError(graphError: GraphError) {
         Log.e("WishListDataSource", graphError.localizedMessage, graphError)
     }
